The rows form of this composer always covers the range from index to index + 4. A screen that needs a shorter or longer run of action rows cannot get one without a copy of the whole class.

Both forms are also chosen only by constructor argument order: (index, block, depth) gives rows and (block, index, depth) gives a button. Swapping two arguments silently picks the other form.

Callers should be able to choose how far the row range reaches, with today's four as the default. They also need a way to pick each form by name, while existing constructor calls keep working unchanged.

The class is a Function3 whose `invoke` switches on a `type` field. Type 0 composes one plain-style `Button` whose action and label closures are kept in composer slots. Any other type falls to the default branch. That branch builds a range value from `index` and `index + 4`, remembers an id mapper once, remembers a content closure keyed on `block` and `depth`, and composes a `ForEach` over that range. Both branches return `ComposeResult.Companion.getOk()` after closing their replace group.

There are two weaknesses, and both are in the lines themselves. The first is the literal 4 in `androidx.compose.ui.text.font.h.i0(index, index + 4)`. Every rows composer spans the same distance past its starting index, and the comment above it fixes the example at index 8 with bounds 8 and 12. The second is that the doc comment on the rows constructor says outright that only argument order separates the two constructors. `(int, Function1, int)` and `(Function1, int, int)` differ only in where the block sits, so a call site that swaps them compiles and gets the other branch.

I want the span to be data on the instance, like `index` and `depth`, instead of a constant inside `invoke`. I will add a `public final int span` field and a `DEFAULT_SPAN` constant of 4. The existing rows constructor delegates to a new four-argument constructor that passes `DEFAULT_SPAN`. Every current rows caller then gets exactly the range it gets today. In `invoke` I read `this.span` into a local alongside the other fields, and the range becomes `i0(index, index + span)`.

The span does not have to enter any `changed` check. The range value is not remembered; it is built afresh on every pass through the default branch. The id mapper has no inputs, and the content closure captures only `block` and `depth`. So a composer with a different span produces a different range on its next composition, and the remembered closures stay valid. Adding `composerImpl.changed(span)` would only add an unused slot comparison and change the order of checks for no gain. I keep the slot layout of both branches exactly as it is, which matters because composer slots are read by position.

For the ambiguity I considered a different parameter order for the new constructor, but that just adds a third order to remember. Named static factories are clearer. `button(block, index, depth)` returns the button form, and `rows(index, block, depth)` plus `rows(index, block, depth, span)` return the rows form. Callers can then pick the form by name. The factories keep the same argument order as the constructors they wrap, so moving a call site over changes nothing but the name in front of it. The constructors stay public, because code elsewhere in the program probably constructs this class directly and must keep compiling.

I also replace the bare type numbers with `TYPE_BUTTON = 0` and `TYPE_ROWS = 1`. Both constructors assign them, and the button branch is labelled `case TYPE_BUTTON:`. The values are unchanged, so anything that reads the public `type` field still sees 0 or 1. I leave the rows branch as `default`. Only the two constructors set `type`, so no other value can reach the switch, and turning it into a throwing default would be a separate change the task does not ask for.

The button constructor must also assign the new final field. The button branch never reads `span`, so I set it to 0 there and say so in a comment, rather than storing a span that has no meaning for a button. The doc comment on the field states that the button branch does not read it.

A negative span is the one new input that makes no sense: the range would end before it starts. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. I keep that check to the new constructor. The old three-argument constructors cannot produce a negative span, so their behaviour does not change. A span of 0 is allowed. Both bounds then equal `index`, and whether that composes no rows or one depends on the range helper; it is probably an empty range, which seems a reasonable way to ask for no rows.

Overflow stays as it is. `index + span` can wrap for an index near `Integer.MAX_VALUE`, just as `index + 4` can today. Indices here are row positions, so such values are not realistic, and adding a clamp would quietly change bounds that callers already get.

Two examples make the difference concrete. Today, `new ActionRowComposer(8, block, 1)` composes over the value built from 8 and 12. After the change, that same call and `rows(8, block, 1)` both still give 8 and 12, because they carry `DEFAULT_SPAN`. `rows(8, block, 1, 2)` gives 8 and 10. `rows(8, block, 1, -1)` throws before any composition happens. `button(block, 8, 1)` yields type 0 with span 0 and composes the same plain button as `new ActionRowComposer(block, 8, 1)`.

Several comments become wrong and need mending. The class header gains a sentence saying the row range starts at `index` and extends by a span that defaults to four. The comment above the range call now gives the default example and a span-2 example. The note on the content closure now says a change to index or span alters the rows while the closure is reused. The rows constructor's doc comment names the constants and points new code to the factories.

Tests should pin down five things. The three-argument rows constructor and `rows` without a span both report type 1 and span 4. The four-argument form keeps the span it is given, including 0. A negative span throws `IllegalArgumentException`. `button` reports type 0 and span 0, with the same index, block and depth as the constructor. A test that can drive composition should also check that a span of 2 at index 8 builds the range from 8 and 10, while the default still builds it from 8 and 12.

@@ -3,7 +3,8 @@
  * draws either one plain-style button or a ForEach of rows. Each branch keeps its closures in
  * composer slots and creates them again only when block, index or depth change. It then composes
  * the view and returns ComposeResult ok. The shared Function1 block is never called here; it is
- * only captured by the stored closures.
+ * only captured by the stored closures. The row branch covers a range that starts at index and
+ * extends by span, which is four unless the caller chooses another value.
  */
 package kicker.tribute.ui;
 
@@ -23,16 +24,53 @@
     public final int index;
     public final Function1 block;
     public final int depth;
+    /** How far the row range extends past index; the button branch does not read it. */
+    public final int span;
+
+    /** Type of the plain button branch. */
+    public static final int TYPE_BUTTON = 0;
+    /** Type of the ForEach row branch. */
+    public static final int TYPE_ROWS = 1;
+    /** Span used by the row branch when the caller does not choose one. */
+    public static final int DEFAULT_SPAN = 4;
 
     /**
-     * This constructor sets type 1, the ForEach branch, and the (block, index, depth) constructor
-     * sets type 0, the button branch; only the argument order tells them apart.
+     * This constructor sets TYPE_ROWS, the ForEach branch, with DEFAULT_SPAN, and the
+     * (block, index, depth) constructor sets TYPE_BUTTON, the button branch; only the argument
+     * order tells them apart, so new code should prefer rows and button.
      */
     public ActionRowComposer(int index, Function1 block, int depth) {
-        this.type = 1;
+        this(index, block, depth, DEFAULT_SPAN);
+    }
+
+    /**
+     * Sets TYPE_ROWS with a row range that starts at index and extends by span. A negative span
+     * is rejected because a range ending before index is not a meaningful set of rows.
+     */
+    public ActionRowComposer(int index, Function1 block, int depth, int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        this.type = TYPE_ROWS;
         this.index = index;
         this.block = block;
         this.depth = depth;
+        this.span = span;
+    }
+
+    /** Creates the plain button branch; same as the (block, index, depth) constructor. */
+    public static ActionRowComposer button(Function1 block, int index, int depth) {
+        return new ActionRowComposer(block, index, depth);
+    }
+
+    /** Creates the ForEach row branch with DEFAULT_SPAN. */
+    public static ActionRowComposer rows(int index, Function1 block, int depth) {
+        return new ActionRowComposer(index, block, depth, DEFAULT_SPAN);
+    }
+
+    /** Creates the ForEach row branch with a range that extends by span past index. */
+    public static ActionRowComposer rows(int index, Function1 block, int depth, int span) {
+        return new ActionRowComposer(index, block, depth, span);
     }
 
     @Override
@@ -42,13 +80,14 @@
         // created for the first time.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         int depth = this.depth;
+        int span = this.span;
         Function1 block = this.block;
         int index = this.index;
         ComposeContext composeContext = (ComposeContext) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = (Integer) obj3;
         switch (type) {
-            case 0:
+            case TYPE_BUTTON:
                 {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     composerImpl.startReplaceGroup(-707251367);
@@ -82,9 +121,10 @@
                 {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     composerImpl.startReplaceGroup(-884671018);
-                    // Rows are driven by the value built from index and index + 4; for index 8
-                    // those bounds are 8 and 12.
-                    kotlin.ranges.i range = androidx.compose.ui.text.font.h.i0(index, index + 4);
+                    // Rows are driven by the value built from index and index + span; for index 8
+                    // those bounds are 8 and 12 with DEFAULT_SPAN and 8 and 10 with span 2. The
+                    // range is built on every pass, so span needs no remembered slot.
+                    kotlin.ranges.i range = androidx.compose.ui.text.font.h.i0(index, index + span);
                     Object idMapper = composerImpl.rememberedValue();
                     // The id mapper has no inputs, so it is created only on the first pass and
                     // reused after that.
@@ -93,8 +133,8 @@
                         composerImpl.updateRememberedValue(idMapper);
                     }
                     Function1 idFunction = (Function1) idMapper;
-                    // Row content captures block and depth only, so a change to index alters the
-                    // rows but reuses the same content closure.
+                    // Row content captures block and depth only, so a change to index or span
+                    // alters the rows but reuses the same content closure.
                     boolean contentChanged = composerImpl.changedInstance(block) | composerImpl.changed(depth);
                     Object content = composerImpl.rememberedValue();
                     if (contentChanged || content == empty) {
@@ -111,9 +151,11 @@
     }
 
     public ActionRowComposer(Function1 block, int index, int depth) {
-        this.type = 0;
+        this.type = TYPE_BUTTON;
         this.block = block;
         this.index = index;
         this.depth = depth;
+        // The button branch never reads span.
+        this.span = 0;
     }
 }
